When the city picker returns, the fragment's callback updates the stored region and the title and turns on loading. Only after that does it check whether the owner's geocoder is ready. If the geocoder is not set up yet, the callback throws with the region and screen already half-changed, and loading stays on with no lookup behind it. The supported-region and unsupported-city paths also repeat the same title, loading and geocode steps. The picker result should either apply fully or change nothing. Both paths should share one sequence, and the two result kinds should have readable names.

The callback serves two registrations on the fragment. One is for the location permission request, with kind 0. The other is for the city picker, with kind 1. The first is a map from permission name to Boolean. The second is an ActivityResult, which arrives in the default branch of the switch. Only the default branch has a problem.

That branch nests four levels deep. It first checks that the result code is RESULT_OK. It reads the "region" extra when data is non-null. If a Region came back, it writes regionId, regionName, cityCode and adCode into App's static fields. Then it sets the view model's title to the region name and sets loading to TRUE. Only then does it read owner.geocodeSearch. If that is null, it throws the uninitialized-property exception. If no Region came back, it reads "unsupported_region" as a CityItem and runs the same sequence: regionId goes to 0L, then the title, then loading, then the same null check and throw, then the same geocode call.

The ordering is the real weakness. The geocoder check decides whether this result can finish at all, but every observable change is already made by the time the check runs. Take a result with RESULT_OK and a Region whose id is 12, name "Hangzhou" and city code "0571", arriving while geocodeSearch is still null. Today App.regionId becomes 12, the title becomes "Hangzhou" and loading becomes TRUE, and then the exception is thrown. Loading is now on, but no geocode was started, so no listener callback will ever arrive to turn it off. The comment above the region fields says that ClickHandler reads App.regionId before opening an order. So the stored region also says ordering is possible, even though the location that goes with it was never resolved. The unsupported path fails the same way: regionId is reset to 0 and the city name shows in the title before the throw.

The fix is to get the geocoder first, before any App field, title or loading value is touched. If it is missing, the exception is the same one as before, with the same "geocodeSearch" name, but nothing has changed. If it is present, the writes and the geocode call follow as they do now. The "Hangzhou" example then throws with App.regionId, the title and loading exactly as they were before the result came in. With a ready geocoder, the same input gives exactly what it gives today: regionId 12, title "Hangzhou", loading TRUE, and a GeocodeQuery built from "Hangzhou" and "0571".

I could reorder the lines inside each of the two existing branches. But that keeps two copies of the title, loading and geocode sequence plus two copies of the null check, and the next change would have to be made twice again. The two branches differ only in which App fields they write, and in where the name and city code come from. So I am pulling the city-picker handling out of the switch into its own private method. Inside it, one helper returns the initialized geocoder or throws. A second helper takes that geocoder, a name and a city code, then sets the title, turns on loading and starts the query. Each branch then gets the geocoder, writes its own App fields, and calls the shared helper. The helper receives the geocoder as a parameter, so it cannot be called without the check having happened.

Pulling the branch out also flattens the nesting. Early returns replace the nested ifs. A result code other than RESULT_OK returns at once. So does a null Intent: with no data both extras would be null, which today also leads to no change. A found Region is applied and the method returns. Only after that is "unsupported_region" read. This keeps the documented priority: the region extra wins, and the unsupported city is looked at only when no region came back. When neither extra is present, the method ends without touching anything, as it does now.

The helpers take the name and city code as String. Region's getName and getCityCode, and CityItem's getCityName and getCityCode, are already passed straight into GeocodeQuery's constructor and into the title's setValue. So passing them through a String parameter is no new assumption. The helper that throws still calls kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException and then throws null, just as the existing lines do. It is declared to return GeocodeSearch, and the throw ends the method on that path.

For the kinds, the fragment creates its callbacks with the literal arguments 0 and 1. I am adding public static constants for those two values, one for the permission result and one for the city picker. The switch's first case label uses the permission constant instead of the bare 0. The fragment's calls keep working unchanged, because the values are the same and the constructor is untouched. The public kind field keeps its name and type. Its doc comment is reworded to refer to the constants. It still states that any value other than the permission one means the city picker, because that is what the default branch does.

The permission branch stays as it is. Its comment about coarse-only grants counting as a denial is still true. Reworking that would be a separate matter and has nothing to do with the picker's ordering.

The comments that sat inside the old branch move with the code they describe. The note about ClickHandler reading App.regionId stays next to the region writes. The note that only regionId is reset for an unsupported city stays next to that reset, and it is still accurate, because regionName, cityCode and adCode are still left alone on that path. The note about the late-initialized property moves into the helper that throws, and it now says the throw happens before any region field, title or loading state changes. The class header comment gets one sentence saying the same, so a reader of the header learns that a picker result arriving too early changes nothing.

Edge cases, case by case. A RESULT_CANCELED result with a Region attached changes nothing, before and after. A RESULT_OK result with null data changes nothing, and it does not throw even if the geocoder is missing. That was already true, because the check only ran inside a branch with a non-null extra. A RESULT_OK result carrying only an unsupported CityItem, with a ready geocoder, still sets regionId to 0L, puts the city name in the title, turns on loading and queries with the city's name and code. A result carrying both extras still uses only the Region. The only change a caller can notice is in the throwing case. The exception type and property name stay the same, but App's fields and the view model are no longer changed first.

A test should build a fragment double whose geocodeSearch is null and feed the callback a RESULT_OK result with a Region. It should assert that the exception is thrown while App.regionId, regionName, cityCode, adCode, the title and loading all keep their prior values. The same should be checked for the unsupported-city path, where regionId must not drop to 0. With a geocoder present, tests should confirm the query is built from the region's name and city code, or the CityItem's name and city code. They should also confirm that cancelled results and results with neither extra leave everything alone. A final check should show that passing 0 and 1 still picks the same branches as passing the two new constants.

@@ -4,7 +4,8 @@
  * "denied_location_permission" preference and starts location. A first denial sets that preference
  * and shows the location dialog. A picked supported Region is stored in App's static region
  * fields. An unsupported city instead sets App.regionId to 0. Either way, the city name becomes
- * the title, loading turns on, and an asynchronous geocode of the city starts.
+ * the title, loading turns on, and an asynchronous geocode of the city starts. A picked city that
+ * arrives before the owner's geocoder is set up throws before any of this state changes.
  */
 package app.fragment;
 
@@ -27,7 +28,16 @@
 
 public final class ResultCallback implements ActivityResultCallback {
 
-    /** 0: location permission result; otherwise the result of the city picker. */
+    /** Value of {@link #kind} for the location permission result. */
+    public static final int KIND_LOCATION_PERMISSION = 0;
+
+    /** Value of {@link #kind} for the result of the city picker. */
+    public static final int KIND_CITY_PICKER = 1;
+
+    /**
+     * {@link #KIND_LOCATION_PERMISSION}: location permission result; any other value, such as
+     * {@link #KIND_CITY_PICKER}: the result of the city picker.
+     */
     public final int kind;
 
     public final UserSubManageFragment owner;
@@ -40,7 +50,7 @@
     @Override
     public void onActivityResult(Object object) {
         switch (kind) {
-                case 0: {
+                case KIND_LOCATION_PERMISSION: {
                     // The result is cast to a map from permission name to Boolean. Only the
                     // fine-location entry is checked, so a coarse-only grant is handled as a
                     // denial.
@@ -61,65 +71,64 @@
                     break;
                 }
                 default: {
-                    ActivityResult result = (ActivityResult)object;
-                    // Any result code other than RESULT_OK leaves the region, title and loading
-                    // state unchanged.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        Region region;
-                        if (data != null) {
-                            region = (Region) data.getParcelableExtra("region");
-                        } else {
-                            region = null;
-                        }
-                        // The "region" extra takes priority; "unsupported_region" is read only
-                        // when no region came back.
-                        if (region != null) {
-                            // ClickHandler reads App.regionId before opening an order, so this
-                            // selection makes ordering possible.
-                            App.regionId = region.getId();
-                            App.regionName = region.getName();
-                            App.cityCode = region.getCityCode();
-                            App.adCode = region.getAdCode();
-                            owner.getViewModel().title.setValue(region.getName());
-                            owner.getViewModel().loading.setValue(Boolean.TRUE);
-                            GeocodeSearch geocodeSearch = owner.geocodeSearch;
-                            // geocodeSearch is a late-initialized property on the owner; a result
-                            // arriving before it is set throws.
-                            if (geocodeSearch == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("geocodeSearch");
-                                throw null;
-                            }
-                            // The query pairs the region name with its city code to narrow the
-                            // lookup; the answer arrives later on the search's listener.
-                            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(region.getName(),
-                                    region.getCityCode()));
-                        } else {
-                            CityItem cityItem;
-                            if (data != null) {
-                                cityItem = (CityItem) data.getParcelableExtra("unsupported_region");
-                            } else {
-                                cityItem = null;
-                            }
-                            // With neither extra present, nothing changes.
-                            if (cityItem != null) {
-                                // Only regionId is reset to 0; regionName, cityCode and adCode
-                                // keep their earlier values.
-                                App.regionId = 0L;
-                                owner.getViewModel().title.setValue(cityItem.getCityName());
-                                owner.getViewModel().loading.setValue(Boolean.TRUE);
-                                GeocodeSearch geocodeSearch = owner.geocodeSearch;
-                                if (geocodeSearch == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("geocodeSearch");
-                                    throw null;
-                                }
-                                geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(cityItem.getCityName(),
-                                        cityItem.getCityCode()));
-                            }
-                        }
-                    }
+                    onCityPickerResult((ActivityResult)object);
                     break;
                 }
             }
     }
+
+    /*
+     * Applies a city-picker result. Any result code other than RESULT_OK, or a result with neither
+     * extra, leaves the region, title and loading state unchanged.
+     */
+    private void onCityPickerResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        // The "region" extra takes priority; "unsupported_region" is read only when no region
+        // came back.
+        Region region = (Region) data.getParcelableExtra("region");
+        if (region != null) {
+            GeocodeSearch geocodeSearch = requireGeocodeSearch();
+            // ClickHandler reads App.regionId before opening an order, so this selection makes
+            // ordering possible.
+            App.regionId = region.getId();
+            App.regionName = region.getName();
+            App.cityCode = region.getCityCode();
+            App.adCode = region.getAdCode();
+            showCity(geocodeSearch, region.getName(), region.getCityCode());
+            return;
+        }
+        CityItem cityItem = (CityItem) data.getParcelableExtra("unsupported_region");
+        if (cityItem != null) {
+            GeocodeSearch geocodeSearch = requireGeocodeSearch();
+            // Only regionId is reset to 0; regionName, cityCode and adCode keep their earlier
+            // values.
+            App.regionId = 0L;
+            showCity(geocodeSearch, cityItem.getCityName(), cityItem.getCityCode());
+        }
+    }
+
+    private GeocodeSearch requireGeocodeSearch() {
+        GeocodeSearch geocodeSearch = owner.geocodeSearch;
+        // geocodeSearch is a late-initialized property on the owner; a result arriving before it
+        // is set throws, before any region field, title or loading state changes.
+        if (geocodeSearch == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("geocodeSearch");
+            throw null;
+        }
+        return geocodeSearch;
+    }
+
+    private void showCity(GeocodeSearch geocodeSearch, String name, String cityCode) {
+        owner.getViewModel().title.setValue(name);
+        owner.getViewModel().loading.setValue(Boolean.TRUE);
+        // The query pairs the name with its city code to narrow the lookup; the answer arrives
+        // later on the search's listener.
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, cityCode));
+    }
 }
